A view entry carries a table of init parameters, but the VIEW element it produces leaves them out entirely. Anyone who reads that XML sees a view without its parameters and cannot tell that any were set. Please let an entry be told to include its init parameters in the XML it generates, each with its name and value, in an order that does not vary between runs. This must be off unless asked for, so that existing output keeps its present form. An entry with no parameters should add nothing, even when the option is on.

The entry holds its init parameters in a `Hashtable<String, String>` named `initParameters`, and the comment on that field says outright that `toXML` does not write them. The end of `toXML` bears this out: once the custom elements are imported and appended, the method simply returns `viewElement`. The parameters are therefore part of the entry in memory but absent from its XML form, and nothing in the resulting element hints that they were dropped.

That matters because the table is in real use. `UserViewsManager` fills it on the entries it builds, and `MuseInfoBase` passes it from an entry to the view it sets up. `MuseInfoBase` also calls `toXML(doc)` on entries, so the same class works with both forms and only one of them is complete. A reader of the XML who wants to know how a view is initialised has nowhere in that element to look.

Writing the parameters unconditionally would be the shortest route, but I don't want it. The VIEW element is probably consumed by code or stylesheets that expect its present children, and an extra child could surprise them. Init parameters may also hold settings that whoever built the entry never meant to show in that output. So the behaviour has to be opt-in, with a flag that starts as `false`, and an entry nobody touches must produce exactly the children it produces today.

There are two natural places for the switch: an extra argument to `toXML`, or state on the entry. I prefer state on the entry. The code that fills in the parameters is the code that knows whether they belong in the XML, and it is not the code that calls `toXML`. With a setter, `setInitParametersInXML`, the builder can decide, and the existing `toXML(doc)` call in `MuseInfoBase` needs no change. It also fits a class whose other properties are plain fields with a getter and a setter.

Another possibility is to have callers build an element themselves and hand it to `addCustomElement`. That works today, but it takes a snapshot: a parameter put into the table afterwards would be missing from the XML. It would also leave every caller to invent its own layout. Reading the table inside `toXML` means the output reflects whatever the table holds at the moment of the call, and the layout is settled in one place.

For the layout I use one `INIT_PARAMETERS` child of VIEW, holding a `PARAMETER` element per entry, with the parameter name in a `name` attribute and the value passed to `ICEXmlUtil.createNode` as its content. Keeping the name in an attribute matters, because a parameter name can contain characters such as spaces that are not legal in an element name. The block goes after the custom elements, so everything already written keeps its relative position.

Order needs some care. A `Hashtable` promises no iteration order, so writing straight from it could give differently ordered XML for equal tables, which makes output awkward to compare. Copying the table into a `TreeMap` sorts the names by natural string order and leaves the original table untouched. The copy is small and is made only when the option is on and there is something to write.

Take an entry whose table holds `rows` = `20` and `sort` = `date`. Under the present lines its VIEW element ends with the last custom element, if there is one, and neither parameter appears. Under the new lines with the flag left alone the result is the same. With the flag set to `true`, VIEW gains a final `INIT_PARAMETERS` child containing a `PARAMETER` named `rows` with content `20`, followed by one named `sort` with content `date`, whichever was put in first.

An empty table, which is what a new entry starts with, adds no element at all even with the flag on, since an empty container would tell the reader nothing. The field can also be assigned `null`, so the helper treats that like an empty table. Individual null names or values cannot occur, because `Hashtable` rejects them. One thing still has to be checked before anybody turns this on for XML that is later read back: if the reader keeps unknown children as custom elements, an `INIT_PARAMETERS` block from an earlier run could come out a second time next to the fresh one.

A test should pin down the default first: with parameters present and the flag untouched, VIEW has no `INIT_PARAMETERS` child. With the flag on, it should insert names out of alphabetical order and expect them sorted, each value matched to its name, with the block after any custom element. It should cover an empty table with the flag on, and a parameter put into the table after the flag is set, which must still appear. The comments that say the table is never written become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Describes one view by id, name, path, type and level, with optional extra attributes and child
  * elements, and turns it into a VIEW element through toXML. The extra attribute map and element
  * list start as null, are created on the first add call, and are skipped by toXML while still
- * null. A separate table of init parameters is kept alongside but is not written by toXML.
+ * null. A separate table of init parameters is kept alongside; toXML writes it, as a last
+ * INIT_PARAMETERS child, only when setInitParametersInXML has switched that on.
  */
 package com.soldetix.muse.factory.infobase.views;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +35,12 @@
    */
   protected ArrayList customElements = null;
   protected HashMap customAttributes = null;
+
+  /**
+   * Tells whether toXML also writes the init parameters. Off unless a caller asks for it, so that
+   * the VIEW element keeps its usual children.
+   */
+  protected boolean initParametersInXML = false;
 
   public MuseInfoBaseViewEntry() {
   }
@@ -88,6 +96,18 @@
 
   public void setLevel(String level) {
     this.level = level;
+  }
+
+  public boolean isInitParametersInXML() {
+    return initParametersInXML;
+  }
+
+  /**
+   * Switches the writing of the init parameters by toXML on or off.
+   * <br>The parameters are read when toXML runs, so those set after this call are written too.
+   */
+  public void setInitParametersInXML(boolean initParametersInXML) {
+    this.initParametersInXML = initParametersInXML;
   }
 
   public void addCustomElement( Element el) {
@@ -137,11 +157,38 @@
         viewElement.appendChild( doc.importNode( el, true));
       }
     }
+    
+    if( initParametersInXML) {
+      appendInitParameters( doc, viewElement);
+    }
     return viewElement;
  }
 
   /**
-   * Package-visible table of init parameters, not written out by toXML.
+   * Appends an INIT_PARAMETERS element to the given VIEW element, with one PARAMETER child for
+   * each init parameter. Appends nothing when there are no init parameters.
+   */
+  protected void appendInitParameters( Document doc, Element viewElement) {
+    if( initParameters == null || initParameters.isEmpty()) {
+      return;
+    }
+    Element parametersElement = doc.createElement( "INIT_PARAMETERS");
+    // A Hashtable has no fixed order, so the names are sorted to keep the output stable.
+    TreeMap<String, String> sortedParameters = new TreeMap<String, String>( initParameters);
+    Iterator<String> it = sortedParameters.keySet().iterator();
+    while( it.hasNext()) {
+      String key = it.next();
+      Element parameterElement = ICEXmlUtil.createNode( doc, "PARAMETER", sortedParameters.get( key));
+      // The name goes into an attribute, as it need not be a valid element name.
+      parameterElement.setAttribute( "name", key);
+      parametersElement.appendChild( parameterElement);
+    }
+    viewElement.appendChild( parametersElement);
+  }
+
+  /**
+   * Package-visible table of init parameters, written out by toXML only when initParametersInXML
+   * is set.
    */
   Hashtable<String, String> initParameters = new Hashtable<String, String>();
 
